On the stream quality screen, tapping the level that is already checked does nothing: nothing is saved and the screen stays open, while tapping either other level saves it and closes. This is worst when the stored preference matches none of the three levels. Fluent is then shown as checked although it was never stored, and the user cannot choose it directly. Tapping any level, including the checked one, should save that level and close the screen. Opening the screen or leaving it with the back button must still store nothing, and the stored numbers must keep their meaning.

The only place that writes the preference today is the listener on the radio group. It reads the checked id, maps it to a number, stores that number through `setStreamType` and calls `finish()`. So the whole save path hangs on one event, the group reporting that its check has moved. When the user taps a button that is already checked, no check moves, the group reports nothing, and neither the store nor the `finish()` happens.

For a user with a valid stored level this is mainly awkward. Three options look the same, two of them act as "choose and go back", and the third appears dead. Someone who opens the screen, decides the present level is right and taps it gets no response and has to find the back button instead.

The case that matters more is the one described by the comment above `getStreamType()`: any value other than 1, 2 or 3, for example 0, shows fluent as checked. The screen then claims a choice that the preference does not hold. Take a stored 0 and a tap on `rb_fluent`. Under the present lines the check stays where it is, the group's listener is not called, the preference remains 0 and the screen stays open. The only route to a stored 2 is to pick another level, come back and pick fluent. With the new behaviour the same tap stores 2 and closes the screen.

An ordinary change has to come out exactly as it does now. With 2 stored and a tap on `rb_high`, the present listener stores 1 and finishes. Under the new lines the group's listener still fires first, passes `group.getCheckedRadioButtonId()` on, and 1 is stored before the screen finishes. The mapping itself does not move: high is 1, fluent is 2, standard is 3, and an unmatched id falls to 2.

The missing event is a plain click, which a radio button delivers whether or not its checked state changes. I therefore give the three buttons a shared click listener, `mConfirmListener`, held in a field because it carries no state of its own and is attached three times. It takes the id from the tapped view, so it needs no knowledge of which button it serves.

I considered dropping the group's listener and relying on clicks alone, which would leave a single path. I decide against it, because a check can also be moved by code, through the group or through a button's `setChecked`, and that produces no click. Today such a change saves and finishes. The settings test opens this screen, and it may well drive it that way, so I keep the existing route alive and only add what it misses.

Keeping both routes means that one tap on an unchecked button passes through both. A compound button changes its state first and runs its click listener afterwards, so by the time `onClick` runs, the group's listener has already stored the level and called `finish()`. The `isFinishing()` check in `onClick` makes the second call a no-op. Without it the result would still be right, since the same number would be written twice, but one tap should mean one save, and the check also swallows a quick second tap on the same button while the screen is closing.

Both routes need the same mapping from button id to stored number, so I move that switch out of the group's listener into `saveAndFinish`, together with the `finish()` that follows it. Copying the mapping into the click listener would give three places that have to agree on what 1, 2 and 3 mean. This way there are still two, the switch that reads the preference and the one that writes it, and the comment saying that one is the inverse of the other goes along with the code and names `initViews` instead of "above".

Another way to deal with the stored 0 would be to write 2 as soon as the screen opens. That would make display and preference agree, but merely looking at the setting would then alter it, and it would leave the dead tap on a valid level as it is. Showing no button as checked is also possible, but it changes what the user sees on opening and answers only half the problem. Saving on an explicit tap covers both cases and leaves the decision with the user.

Opening the screen must remain free of writes. The initial `setChecked` happens before the group's listener is attached, and it raises no click, so the click listener cannot be triggered by it either. The back button is not one of the three radio buttons, so leaving that way stores nothing, including when the preference holds 0. The comment beside the default case now says so, because it explains why the checked button and the stored value can differ for a while.

For the calling screen nothing new is required. The video settings screen starts this one with a plain intent, and according to the comment before `finish()` the caller refreshes its quality label from the preference when it resumes. After a confirming tap it simply resumes as it does after a change. If the preference held 0, its label is probably computed from 2 from then on, which is the level the user has just confirmed.

A test should pin down the new tap first: with 0 stored, a `performClick()` on `rb_fluent` leaves 2 in the preference and the activity finishing. The same click with 3 stored on `rb_standard` should keep 3 and finish. Beside those I would hold the old behaviour in place: with 2 stored, a click on `rb_high` gives 1, moving the check from code still saves and finishes, and opening the screen with 0 stored and pressing back leaves 0 untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three stream quality levels, stored in AppPreferences as an int: 1
  * for high, 2 for fluent, 3 for standard. The stored value checks one radio button before the
- * listener is attached, so only a user change writes the preference. Each change is saved and then
- * the activity finishes.
+ * listener is attached, so opening the screen writes nothing. Tapping a level saves it and then the
+ * activity finishes; this holds for the level that is already checked as well.
  */
 package com.pelnezo.ivms8700.more;
 
@@ -26,12 +26,52 @@
 public class StreamSelectActivity extends BaseActivity
 {
   
+  // The radio group reports only a moved check, so a tap on the button that is already checked is
+  // handled here. A tap that moves the check has been saved by the group's listener before this.
+  private final View.OnClickListener mConfirmListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if (!isFinishing())
+      {
+        saveAndFinish(v.getId());
+      }
+    }
+  };
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pelnezo_stream_select);
     initViews();
+  }
+  
+  /**
+   * store the level of the given radio button and close the screen
+   */
+  private void saveAndFinish(int buttonId)
+  {
+    // This mapping is the inverse of the switch in initViews. Tapping rb_high stores 1, and an
+    // unmatched id stores 2, which is fluent.
+    switch (buttonId)
+    {
+      case R.id.rb_fluent:
+        AppPreferences.getInstance().setStreamType(2);
+        break;
+      case R.id.rb_standard:
+        AppPreferences.getInstance().setStreamType(3);
+        break;
+      case R.id.rb_high:
+        AppPreferences.getInstance().setStreamType(1);
+        break;
+      default:
+        AppPreferences.getInstance().setStreamType(2);
+        break;
+    }
+    // The caller refreshes its quality label from the preference when it resumes.
+    finish();
   }
   
   /**
@@ -59,7 +99,7 @@
     RadioButton highRButt = (RadioButton)findViewById(R.id.rb_high);
     
     // Any value other than 1, 2 or 3, for example 0, falls to the default case and shows fluent as
-    // checked.
+    // checked. The stored value stays as it is until the user taps a level; tapping fluent stores 2.
     int networkStreamType = AppPreferences.getInstance().getStreamType();
     switch(networkStreamType)
     {
@@ -77,31 +117,17 @@
         break;
     }
     
+    highRButt.setOnClickListener(mConfirmListener);
+    fluentRButt.setOnClickListener(mConfirmListener);
+    standardRButt.setOnClickListener(mConfirmListener);
+    
     RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
-        // This mapping is the inverse of the switch above. Tapping rb_high stores 1, and an
-        // unmatched id stores 2, which is fluent.
-        switch (group.getCheckedRadioButtonId())
-        {
-          case R.id.rb_fluent:
-            AppPreferences.getInstance().setStreamType(2);
-            break;
-          case R.id.rb_standard:
-            AppPreferences.getInstance().setStreamType(3);
-            break;
-          case R.id.rb_high:
-            AppPreferences.getInstance().setStreamType(1);
-            break;
-          default:
-            AppPreferences.getInstance().setStreamType(2);
-            break;
-        }
-        // The caller refreshes its quality label from the preference when it resumes.
-        finish();
+        saveAndFinish(group.getCheckedRadioButtonId());
       }
     });
   }
